Every list screen built on the pull-to-refresh base fragment repeats the same steps when a page arrives. It ends the refresh, hands over the rows, checks whether the first page is empty, and then shows an "empty" tip. The order is fragile, because the tip is hidden again if it is shown before the refresh is completed, and each screen writes its own emptiness check. The base fragment should let a screen set its empty-list text once. It should also offer one call for a successful load and one for a failed load, each running these steps in the right order.

Today the fragment is a thin forwarder. `onViewRefreshComplete` closes the tips dialog and tells `refreshUtils` to finish the refresh. Its comment warns that this hides the tips view and shows the list again. `refreshListDatas` passes rows and the total count on, and the page index held by the helper decides whether the rows replace or extend the list. `showErrorTips` shows a tip and resets the page index to 1. Nothing ties these together, so every subclass has to call them in the correct order itself.

The job search screen does exactly that. It calls `onViewRefreshComplete()`, then `refreshListDatas(dataList, responseBody.getRecords())`, and then shows `showErrorTips(ITipsView.TipsType.Empty, "暂无岗位信息")` when the response failed or the adapter holds no rows. Other screens probably copy this block. If one of them shows the tip before completing the refresh, the tip silently disappears. The emptiness check also goes through the adapter's contents, which lives outside this class.

I want the base class to own this sequence. It gets a stored empty text with a setter, `setEmptyTips`, and two finishing calls. `onLoadFinished(datas, rowCount)` completes the refresh, passes the rows on, and shows the empty tip if the first page came back with nothing. `onLoadFailed(tipsType, tips)` completes the refresh and then shows the given tip. Both calls run `onViewRefreshComplete` first, so the ordering rule from its comment is enforced rather than only documented.

I considered making the empty text a parameter of `onLoadFinished`. A screen's empty text does not change between loads, though, and a field set once in setup keeps each result callback short. If no text is set, it stays null and `onLoadFinished` shows no tip. Nothing then appears that a screen did not ask for, which matters for screens that draw their own empty state.

The first-page test uses `getPageIndex() <= 1`. The index is read before `refreshListDatas` runs, because that call works from the same index and the helper may well move it afterwards. This matches what the `showErrorTips` comment implies: the index is 1 while the first page is shown, and the next pull-up asks for page 2. An empty later page is not an empty list. It only means there is nothing more, so no tip is shown and the rows already loaded stay.

A null row list is turned into an empty list before it reaches `refreshListDatas`. The helper then always gets a list, and the emptiness test needs no extra branch. This needs a `java.util.Collections` import. The failed-load path passes the tips type through unchanged, because the only type I can name with certainty is `Empty`, and screens probably have their own error types. The existing methods keep their signatures and behaviour, so the job search screen compiles and behaves as before until someone chooses to move it over.

Two examples. Say a screen has called `setEmptyTips("暂无岗位信息")`, the page index is 1, and the request returns an empty list with rowCount 0. Today the screen has to write its own check to see the tip. With the new call, `onLoadFinished` completes the refresh, passes the empty list, and then shows the Empty tip with that text. Now say the page index is 3 and the server returns nothing. `firstPage` is false, so no tip appears, and `refreshListDatas` receives the empty list just as a direct call would give it.

A test should check the call order on a stubbed helper: refresh-complete, then rows, then tips. It should confirm that no tip is shown when the page index is above 1 or when no empty text was set. It should check that a null row list reaches the helper as an empty list. It should also check that `onLoadFailed` completes the refresh before it shows the tip.

@@ -18,12 +18,15 @@
 import com.ey.tljcp.base.BaseFragment;
 import com.handmark.pulltorefresh.library.extras.PullToRefreshRecyclerView;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.listadapter.BaseListAdapter;
 
 public abstract class SimplePullRecyclerViewFragment<V extends ViewDataBinding> extends BaseFragment<V> {
     protected PullToRefreshUtils refreshUtils;
+    // Text shown by onLoadFinished when the first page comes back empty; null shows no tips.
+    private String emptyTips;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,6 +81,15 @@
     }
 
     /**
+     * 首页无数据时显示的提示文字
+     *
+     * @param tips 为 null 时不显示提示
+     */
+    protected void setEmptyTips(String tips) {
+        this.emptyTips = tips;
+    }
+
+    /**
      * 显示空数据或错误提示
      *
      * @param tipsType
@@ -97,6 +109,36 @@
     protected <E> void refreshListDatas(List<E> datas, int rowCount) {
        // The page index held by refreshUtils decides whether rows are replaced or appended.
        refreshUtils.refreshListDatas(datas,rowCount);
+    }
+
+    /**
+     * 加载成功后结束刷新并填充数据
+     *
+     * @param datas
+     * @param rowCount 总行数
+     * @param <E>
+     */
+    protected <E> void onLoadFinished(List<E> datas, int rowCount) {
+        // Read before refreshListDatas, which decides replace or append from the same index.
+        boolean firstPage = getPageIndex() <= 1;
+        List<E> rows = datas == null ? Collections.<E>emptyList() : datas;
+        onViewRefreshComplete();
+        refreshListDatas(rows, rowCount);
+        if (firstPage && rows.isEmpty() && emptyTips != null) {
+            // Shown after onViewRefreshComplete, which would otherwise hide it again.
+            showErrorTips(ITipsView.TipsType.Empty, emptyTips);
+        }
+    }
+
+    /**
+     * 加载失败后结束刷新并显示提示
+     *
+     * @param tipsType
+     * @param tips
+     */
+    protected void onLoadFailed(ITipsView.TipsType tipsType, String tips) {
+        onViewRefreshComplete();
+        showErrorTips(tipsType, tips);
     }
 
 
